The cue base class spells out the same steps several times over. The reset, fill and show sequence exists once for immediate and once for delayed shows. The four click-log helpers each carry their own sending code, preference file names are repeated as literals, and two card setters fill the same fields. onCompleted also tests its listener twice, leaving a branch that can never run. Rewrite these parts so that each sequence and each shared value is stated once and variants cannot drift apart. Subclasses must notice nothing: same signatures, order of calls, event codes, stored keys, log texts and timing.

The class has a small job: put one cue on a view, now or a little later, and give subclasses the helpers they need around that. The trouble is that the steps of this job are written out in full wherever they are needed. Anyone who changes one step has to find its twins, and apart from a few comments nothing in the code says that they exist.

The clearest case is showContent. With a delay of 0 it calls setDefaultView, initView and show_ directly. With any other delay it posts an anonymous Runnable that clears inProgress and then makes the same three calls in the same order. That order matters, because initView has to write on top of a view that has already been reset. If a step were added to one branch only, a cue would look different depending on whether it was delayed, and that would be hard to trace. I want the sequence in one private method, displayCue, used by both paths.

For the delayed path I also give the Runnable a name, as a final field beside the flag it clears. It captures no argument of showContent, so one instance serves every delayed show. Its job is then readable in two lines: clear inProgress, then display the cue. The early return on inProgress still means that at most one instance is waiting at a time. The flag must be cleared before the display sequence, as it is today, so that a request made from inside that sequence is not turned away.

The delay argument tempts me to do more. Any nonzero value waits a fixed 500 ms, and one could argue that the value should be honoured. That would change when a cue appears for any caller that passes another number, which is a separate decision. I keep the rule, keep the comment that explains it, and only give the 500 a name.

onCompleted has a different kind of repetition. Its outer condition already requires that both the view and getNewInlineCueVisibilityListener() are non-null, and the block then tests the same getter again. The inner else, with its message about a null adapter listener, could only run if the getter changed its answer between two consecutive calls. I assume it is a plain getter, which is probably so. With the inner test gone, the listener is called straight away and close() follows, as now. The outer else keeps its own message for the real missing-listener case.

I considered holding the listener in a local variable so that it is read once. That needs the name of its type, which this code never mentions, and an extra import for very little gain. Reading the getter once for the check and once for the call is enough.

The four click-log helpers are where drift is most likely. Each one checks the view, builds an event with PM18 or PM19, sets the details, sends it, and otherwise writes a debug line. The two longer versions also call SALogUtil.insertSALog with "102". So the builder chain exists four times and the second call twice. The only true differences are the event code, the name in the debug line, and whether the second record is written.

I put those differences into arguments. One private helper, sendButtonEvent, sends the event and returns whether it did. A second one, sendButtonEventWithSALog, calls it and records the extra entry only when the result is true. That keeps the present rule that a null view produces neither record, and it keeps the order, with the event first and the SA record second. The four protected methods stay as thin entry points, because subclasses call them by name with both one and three arguments.

A shorter design would let the three-argument methods call the one-argument ones. I decide against it because those are protected and can be overridden. A subclass that replaced the short form would suddenly alter the long form as well, and the long form would still need its own view check before writing the second record. Private helpers carry no such risk. The same thought applies to the card setters, so the shared part there is also private rather than one overload calling another.

Take a concrete call. HomeStructureInlineCue passes its tip name with 1061L and "TIPS_Tutorial_Close" to sendCancelButtonClickLog. Today, with a view present, that sends PM19 with the tip name as the extra and then calls insertSALog with "102", 1061 and "TIPS_Tutorial_Close". Under the new lines the wrapper passes PM19 and its own name on, sendButtonEvent sends the same event and returns true, and the same insertSALog call follows. With a null view, both versions only write "sendCancelButtonClickLog,Tips is null". The text is now put together from the method name and a fixed ending, and the result is identical.

For preferences, the host manager file name appears in both setPref methods, and the local "tips_preference" file is opened with the same long expression in the boolean setPref and in getPref. These two must agree, since a flag written to one file and read from another would simply read as false. I name both files and open the local one through a single private method. RecommendationInlineCue stores "app_recommendation_tip_show" as false: before and after, that goes first to the host manager under the device id and then to the local file under the bare key with apply(). File names, keys and defaults stay as they are, so flags already saved on a phone remain valid.

While there I notice that getPref ignores deviceId, so a flag is shared between devices. I leave that alone. Changing the key would touch data already stored, and other code may well read the same file directly. The comment that states the fact stays next to the read, so the behaviour is still documented.

The two card setters that write to the view share three calls: setContent, setButtonText and setButtonVisibility with VISIBLE. I move those into fillCard. The Drawable variant sets the icon afterwards, in the same position as today, and the variant without an icon still leaves the current one untouched. Both keep their null check around the call, so fillCard can rely on a view being there and says so in its comment. The title argument is unused in both bodies, and it stays in the signatures because CMCInlineCue and DisconnectInlineCue pass a title string as the first argument.

Tests should pin behaviour rather than structure. With a small concrete subclass that records its calls, showContent(0) should give initView then show_ at once, and showContent(500) should give the same pair only after the main looper has advanced 500 ms. A second request in between should add nothing, and a new delayed request after the first has run should work again, which checks that reusing one Runnable is safe. For the log helpers, each of the four entry points deserves a check of event code, details and debug text, with and without a view. A boolean setPref followed by getPref on the same key should return what was written. Since every signature stays as it is, no subclass should need to change.

@@ -23,6 +23,27 @@
 public abstract class InlineCue extends BaseInlineCue {
     private final static String TAG = InlineCue.class.getSimpleName();
     /**
+     * Wait before a show that is not immediate, in milliseconds.
+     */
+    private final static long SHOW_DELAY_MS = 500;
+    /**
+     * Preference file that the host manager keeps for each device.
+     */
+    private final static String HOST_PREF_FILE = "bnr_hm_shared_preference";
+    /**
+     * Local preference file, shared by all devices, that getPref reads.
+     */
+    private final static String TIPS_PREF_FILE = "tips_preference";
+    /**
+     * Event codes for a click on the action button and on the cancel button.
+     */
+    private final static String EVENT_BUTTON_CLICK = "PM18";
+    private final static String EVENT_CANCEL_CLICK = "PM19";
+    /**
+     * Event id of the SA log that goes with either click.
+     */
+    private final static String SA_EVENT_ID = "102";
+    /**
      * Bound to the Looper of the thread that constructs the cue, so the delayed show runs on that
      * thread.
      */
@@ -32,17 +53,23 @@
      * True only while a delayed show is pending; the Runnable and stop() both clear it.
      */
     private boolean inProgress = false;
+    /**
+     * The delayed show. It holds no state of its own, so the same instance is posted every time.
+     */
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            inProgress = false;
+            displayCue();
+        }
+    };
 
     @Override
     protected void onCompleted() {
         if (inlineCueView != null &&
                 inlineCueView.getNewInlineCueVisibilityListener() != null) {
             Log.d(TAG, "onCompleted!!");
-            if(inlineCueView.getNewInlineCueVisibilityListener() != null){
-                inlineCueView.getNewInlineCueVisibilityListener().onAllCardsDisplayingCompleted();
-            } else {
-                Log.d(TAG, "onCompleted!! adapter listener is null");
-            }
+            inlineCueView.getNewInlineCueVisibilityListener().onAllCardsDisplayingCompleted();
             close();
         } else {
             Log.d(TAG, "Visibility listener not found!!");
@@ -61,23 +88,23 @@
         // the view is not filled twice.
         if (inProgress) return;
         if (delay == 0) {
-            setDefaultView();
-            initView();
-            show_();
+            displayCue();
         } else {
             // Any nonzero delay waits a fixed 500 ms, so the argument only chooses between now and
             // later; for example, getDelay(2) gives 500 and getDelay(4) gives 0.
             inProgress = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inProgress = false;
-                    setDefaultView();
-                    initView();
-                    show_();
-                }
-            }, 500);
-        }
+            mHandler.postDelayed(mDelayedShow, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * The one display sequence, used by immediate and delayed shows alike. The reset comes first
+     * so that initView fills a clean view.
+     */
+    private void displayCue() {
+        setDefaultView();
+        initView();
+        show_();
     }
 
     protected abstract void show_();
@@ -133,32 +160,31 @@
      * back.
      */
     protected void setPref(String deviceId, String key, String value) {
-        HostManagerInterface.getInstance().setPreferenceWithFilename(deviceId, "bnr_hm_shared_preference", key, value);
+        HostManagerInterface.getInstance().setPreferenceWithFilename(deviceId, HOST_PREF_FILE, key, value);
     }
 
     protected void setPref(String deviceId, String key, boolean value) {
-        HostManagerInterface.getInstance().setPreferenceBooleanWithFilename(deviceId, "bnr_hm_shared_preference", key, value);
+        HostManagerInterface.getInstance().setPreferenceBooleanWithFilename(deviceId, HOST_PREF_FILE, key, value);
         // The boolean is also written to the local tips_preference file, which is the only place
         // getPref reads.
-        SharedPreferences sharedPreferences = inlineCueView.getContext().getSharedPreferences("tips_preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        openTipsPreferences().edit().putBoolean(key, value).apply();
     }
 
     protected boolean getPref(String deviceId, String key) {
-        SharedPreferences sharedPreferences = inlineCueView.getContext().getSharedPreferences("tips_preference", Context.MODE_PRIVATE);
         // deviceId is not used here, and a key that was never written reads as false.
-        return sharedPreferences.getBoolean(key, false);
+        return openTipsPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * Opens the local file for both setPref and getPref, so they always use the same one. Needs a
+     * non-null view.
+     */
+    private SharedPreferences openTipsPreferences() {
+        return inlineCueView.getContext().getSharedPreferences(TIPS_PREF_FILE, Context.MODE_PRIVATE);
     }
 
     protected void sendOnButtonClickLog(String details) {
-        if (inlineCueView != null) {
-            new LoggerUtil.Builder(inlineCueView.getContext(), "PM18")
-                    .setExtra(details).buildAndSend();
-        } else {
-            Log.d(TAG, "sendOnButtonClickLog,Tips is null");
-        }
+        sendButtonEvent(EVENT_BUTTON_CLICK, "sendOnButtonClickLog", details);
     }
 
     /**
@@ -166,35 +192,44 @@
      * the other info.
      */
     protected void sendOnButtonClickLog(String details, long uniqueID, String otherInfo) {
-        if (inlineCueView != null) {
-            new LoggerUtil.Builder(inlineCueView.getContext(), "PM18")
-                    .setExtra(details).buildAndSend();
-            SALogUtil.insertSALog("102", uniqueID, otherInfo);
-
-        } else {
-            Log.d(TAG, "sendOnButtonClickLog,Tips is null");
-        }
+        sendButtonEventWithSALog(EVENT_BUTTON_CLICK, "sendOnButtonClickLog", details, uniqueID, otherInfo);
     }
 
     /**
      * Same as the click log, but with event PM19.
      */
     protected void sendCancelButtonClickLog(String details, long uniqueID, String otherInfo) {
-        if (inlineCueView != null) {
-            new LoggerUtil.Builder(inlineCueView.getContext(), "PM19")
-                    .setExtra(details).buildAndSend();
-            SALogUtil.insertSALog("102", uniqueID, otherInfo);
-        } else {
-            Log.d(TAG, "sendCancelButtonClickLog,Tips is null");
-        }
+        sendButtonEventWithSALog(EVENT_CANCEL_CLICK, "sendCancelButtonClickLog", details, uniqueID, otherInfo);
     }
 
     protected void sendCancelButtonClickLog(String details) {
-        if (inlineCueView != null) {
-            new LoggerUtil.Builder(inlineCueView.getContext(), "PM19")
-                    .setExtra(details).buildAndSend();
-        } else {
-            Log.d(TAG, "sendCancelButtonClickLog,Tips is null");
+        sendButtonEvent(EVENT_CANCEL_CLICK, "sendCancelButtonClickLog", details);
+    }
+
+    /**
+     * Sends one button event with its details. With a null view nothing is sent, and a debug line
+     * names the calling helper instead.
+     *
+     * @return true if the event was sent
+     */
+    private boolean sendButtonEvent(String eventCode, String caller, String details) {
+        if (inlineCueView == null) {
+            Log.d(TAG, caller + ",Tips is null");
+            return false;
+        }
+        new LoggerUtil.Builder(inlineCueView.getContext(), eventCode)
+                .setExtra(details).buildAndSend();
+        return true;
+    }
+
+    /**
+     * Sends the button event and then records the SA log, which is skipped if the event was not
+     * sent.
+     */
+    private void sendButtonEventWithSALog(String eventCode, String caller, String details,
+                                          long uniqueID, String otherInfo) {
+        if (sendButtonEvent(eventCode, caller, details)) {
+            SALogUtil.insertSALog(SA_EVENT_ID, uniqueID, otherInfo);
         }
     }
 
@@ -224,9 +259,7 @@
 
     protected void setInLineCardView(String title, String content, String buttonText, Drawable iconDrawable) {
         if (inlineCueView != null) {
-            inlineCueView.setContent(content);
-            inlineCueView.setButtonText(buttonText);
-            inlineCueView.setButtonVisibility(View.VISIBLE);
+            fillCard(content, buttonText);
             inlineCueView.setContentIconDrawable(iconDrawable);
         }
     }
@@ -254,9 +287,17 @@
      */
     protected void setInLineCardView(String title, String content, String buttonText) {
         if (inlineCueView != null) {
-            inlineCueView.setContent(content);
-            inlineCueView.setButtonText(buttonText);
-            inlineCueView.setButtonVisibility(View.VISIBLE);
-        }
+            fillCard(content, buttonText);
+        }
+    }
+
+    /**
+     * Sets the parts that every card has: the content text and a visible button with its text.
+     * Callers check the view for null first.
+     */
+    private void fillCard(String content, String buttonText) {
+        inlineCueView.setContent(content);
+        inlineCueView.setButtonText(buttonText);
+        inlineCueView.setButtonVisibility(View.VISIBLE);
     }
 }
